splitRange in the pre-fetch service is meant to return the parts of a range that lie outside the viewport, but it only does so reliably when the two overlap. When they share no cell, it can return strips that cover cells the caller never asked for, or strips whose end comes before their start. A strip that starts past the workbook's row or column limit also comes back inverted. Make every returned strip a valid rectangle inside both the requested range and the workbook. Results for overlapping ranges within the limits must stay as they are.

splitRange takes the requested range and cuts away the viewport side by side: above, left, below, right. After the first three steps it moves one working bound to the viewport's edge, so that later strips do not repeat cells. That narrowing is sound only if the viewport actually meets the range. Nothing in the method checks this, and the comparisons against viewportRange are also true when the range lies entirely on one side of it.

The first consequence is over-reach. The strip above the viewport always ends at viewportRange.startRow - 1, whatever the range's own endRow is. The strip on the right always starts at viewportRange.endCol + 1, whatever the range's own startCol is. If there is a gap between the two rectangles, the strip fills that gap with cells that are not in range at all.

The second consequence is inverted strips. Take range rows 0-9, cols 0-19, and viewport rows 20-59, cols 5-14, with limits far larger than these numbers. The present lines first give rows 0-19, cols 0-19, which is ten rows too many, and set startRow to 20. The left step then builds a strip from row 20 to row 9, cols 0-4. The below step does not run, because 9 is not greater than 59. The right step builds another strip from row 20 to row 9, this time for cols 15-19. The correct answer is a single strip, rows 0-9, cols 0-19.

A range beside the viewport shows the gap problem on its own. With range rows 20-59, cols 30-39, and the same viewport, only the right step runs today, and it returns cols 15-39. Columns 15 to 29 were never part of the request. The correct result is cols 30-39 for the same rows.

There is a separate way to get an inverted strip even when the rectangles do overlap. Each step clamps the end row and end column to one below maxPermittedRows and maxPermittedCols, but it leaves the start alone. Suppose maxPermittedRows is 1000, the viewport shows rows 960-999 and the range asks for rows 940-1019. The below step starts at row 1000 and clamps its end to 999. That strip covers nothing, yet it is still added to the list. Scrolling to the bottom of a sheet is an ordinary action, so this case matters at least as much as the disjoint one.

These results matter because of where they go. FetchDataTask calls splitRange twice, once against a rectangle built from its own start and end bounds and once against cachedRangesMap, and it passes range bounds on to getBoundary. Nothing in splitRange requires a cached range to overlap the new one, so a disjoint pair is probably a normal input there. A strip that is too large can turn into a request for cells nobody asked for, and an inverted one hands getBoundary a rectangle that makes no sense.

For the disjoint case I test the overlap once, before any narrowing happens. Two rectangles share a cell only if their row spans and their column spans both overlap, so I compute overlapsRows and overlapsCols from the inclusive bounds. If either is false, there is nothing to cut out, and the whole range is returned as one strip. The alternative is to clip each step against the original range, for example by taking the smaller of endRow and viewportRange.startRow - 1. That removes the over-reach, but the narrowed startRow can still pass endRow, so the later steps would need their own checks. It could also split a range that needs no splitting.

Once overlap is guaranteed, the four steps are right as they stand. If startRow is below viewportRange.startRow, the row overlap ensures that endRow is at least viewportRange.startRow, so the narrowed row span still holds at least one row. The same argument covers columns and the narrowing of endRow. I therefore keep the conditions, their order and the narrowing assignments, and the list order for overlapping input remains above, left, below, right.

For the limits I want a single rule instead of a check repeated in four places. Every step currently builds a RangeImpl of zeros, assigns four bounds and writes out the same two clamp conditions. I move this into a private addStrip, which clamps the end bounds, returns early if the start is past the clamped end, and otherwise adds the rectangle. The disjoint branch uses it too, so a range returned whole is clamped in exactly the same way. The clamp itself is unchanged: taking the minimum of the end and the limit minus one equals the present conditional for integer bounds.

addStrip passes the four bounds straight to the RangeImpl constructor in the order start row, start col, end row, end col. This replaces the sequence of zeros followed by assignments. By the time the constructor runs, each start is no greater than its end, so the result should be the same rectangle as before. The nullable tempRange variable and its repeated non-null assertions are then no longer needed.

The documented example is a good regression check. Range rows 0-99, cols 0-19, and viewport rows 20-59, cols 5-14, overlap on both axes, so the early return does not apply. The steps give rows 0-19 cols 0-19, rows 20-99 cols 0-4, rows 60-99 cols 5-19 and rows 20-59 cols 15-19, in that order, both under the present lines and under the new ones. In the bottom-of-sheet example, the strip for rows 940-959 stays and the strip that starts at row 1000 disappears.

A caller can notice two differences. Disjoint input gives at most one strip instead of up to several, and the list can now be empty even though the range extends past the viewport, if everything outside it is also past the workbook limits. The current comment on the return says that an empty list means the range does not extend beyond the viewport, and that would become false, so I reword it. The KDoc and the file header need the same two facts. An empty list is already a possible result today, so a caller should already cope with it, but it is worth checking that FetchDataTask does not wait for a response when no strip remains.

I leave input that is already inverted mostly alone. If the range itself ends before it starts, addStrip will not pass an inverted strip on. If the viewport is inverted, the overlap test can still succeed, and the steps then behave as they do now. Repairing bad viewport bounds is a different question, and guessing an intent for them here would hide a mistake elsewhere.

Tests should pin the documented four-strip example with its order, then a disjoint range above, below, left, right and diagonally, each expecting exactly the original bounds back. Adjacent rectangles deserve their own case, because the comparisons are inclusive: range rows 0-19 against viewport rows 20-59 must count as disjoint, while rows 0-20 must count as overlapping. For the limits, one test should place the viewport on the last permitted row, one on the last permitted column, and one should pass a disjoint range wholly past the limit and expect an empty list. A range fully inside the viewport should also still give an empty list.

@@ -3,9 +3,11 @@
  * shape those requests. getBoundary turns a sheet and a rectangle into a JSON request that lists
  * missing cell data and missing conditional-format data, or returns null when neither part is
  * added. splitRange cuts a larger range into up to four strips outside the viewport, with their
- * ends clamped to the workbook's row and column limits. The lateinit fields must be assigned
- * before splitRange or the split listeners read them. The listeners use responseManager and cast
- * the subscriber to PreFetchViewportWebServiceSubscription.
+ * ends clamped to the workbook's row and column limits. Strips that start past those limits are
+ * left out, and a range that shares no cell with the viewport comes back as one strip. The
+ * lateinit fields must be assigned before splitRange or the split listeners read them. The
+ * listeners use responseManager and cast the subscriber to
+ * PreFetchViewportWebServiceSubscription.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -140,6 +142,12 @@
      * skip cells already covered. Example, with large limits: range rows 0-99 cols 0-19 and
      * viewport rows 20-59 cols 5-14 give rows 0-19 cols 0-19, then rows 20-99 cols 0-4, then rows
      * 60-99 cols 5-19, then rows 20-59 cols 15-19.
+     *
+     * If range and viewportRange share no cell, the whole range is returned as a single strip.
+     * Example: range rows 0-9 cols 0-19 and the same viewport give only rows 0-9 cols 0-19.
+     *
+     * Every strip lies inside range and inside the workbook's limits. A strip that would start
+     * past the last permitted row or column is left out.
      */
     fun splitRange(range: Range<*>,viewportRange:Range<*>):ArrayList<Range<*>>{
         // These casts need Int bounds; any other bound type throws ClassCastException.
@@ -147,47 +155,42 @@
         var startCol = range.startCol as Int
         var endRow = range.endRow as Int
         var endCol = range.endCol as Int
-        var tempRange : Range<*>?
         val rangeList = ArrayList<Range<*>>()
+
+        // A range that shares no cell with the viewport has nothing to cut out, so it is returned
+        // as one strip. The steps below rely on an overlap: without one, their strips could reach
+        // into the gap between the two ranges or end before they start.
+        val overlapsRows = startRow <= viewportRange.endRow && endRow >= viewportRange.startRow
+        val overlapsCols = startCol <= viewportRange.endCol && endCol >= viewportRange.startCol
+        if (!overlapsRows || !overlapsCols) {
+            addStrip(rangeList, startRow, startCol, endRow, endCol)
+            return rangeList
+        }
+
+
+        //case 1 - StartRow to Onscreen StartRow -1 and StartCol to EndCol
         if (startRow < viewportRange.startRow) {
-            // The strip above the viewport spans the range's full column width; both its end row
-            // and end col are clamped to one below the workbook limits.
-            tempRange = RangeImpl<Any>(0, 0, 0, 0)
-            tempRange!!.startRow = startRow
-            tempRange!!.startCol = startCol
-            tempRange!!.endRow = if (viewportRange.startRow - 1 >= workbook.maxPermittedRows) workbook.maxPermittedRows - 1 else viewportRange.startRow - 1 //Range with end of startRow to onscreen startRow -1
-            tempRange!!.endCol = if (endCol >= workbook.maxPermittedCols) workbook.maxPermittedCols - 1 else endCol
+            // The strip above the viewport spans the range's full column width.
+            addStrip(rangeList, startRow, startCol, viewportRange.startRow - 1, endCol)
             startRow = viewportRange.startRow //changing startRow for further new range creation
-            rangeList.add(tempRange!!)
         }
 
 
         //case 2 - StartRow to EndRow and StartCol to Onscreen StartCol -1
         if (startCol < viewportRange.startCol) {
-            tempRange = RangeImpl<Any>(0, 0, 0, 0)
-            tempRange!!.startRow = startRow
-            tempRange!!.startCol = startCol
-            // The left strip runs from the narrowed startRow to the range's end row, clamped to
-            // maxPermittedRows - 1.
-            tempRange!!.endRow = if (endRow >= workbook.maxPermittedRows) workbook.maxPermittedRows - 1 else endRow
-            tempRange!!.endCol = if (viewportRange.startCol - 1 >= workbook.maxPermittedCols) workbook.maxPermittedCols - 1 else viewportRange.startCol - 1 //Range ending at onscreen startCol -1
+            // The left strip runs from the narrowed startRow to the range's end row.
+            addStrip(rangeList, startRow, startCol, endRow, viewportRange.startCol - 1)
             startCol = viewportRange.startCol //changing startCol for further new range creation
-            rangeList.add(tempRange!!)
         }
 
 
         //case 3 - Onscreen endRow + 1 to EndRow and StartCol to EndCol
         if (endRow > viewportRange!!.endRow) {
-            tempRange = RangeImpl<Any>(0, 0, 0, 0)
             // The strip begins one row below the viewport and uses the narrowed startCol, so cells
             // already in the left strip are not repeated.
-            tempRange!!.startRow = viewportRange!!.endRow + 1
-            tempRange!!.startCol = startCol
-            tempRange!!.endRow = if (endRow >= workbook.maxPermittedRows) workbook.maxPermittedRows - 1 else endRow
-            tempRange!!.endCol = if (endCol >= workbook.maxPermittedCols) workbook.maxPermittedCols - 1 else endCol
+            addStrip(rangeList, viewportRange.endRow + 1, startCol, endRow, endCol)
             // Narrowing endRow keeps the right-hand strip within the viewport's row band.
-            endRow = viewportRange!!.endRow
-            rangeList.add(tempRange!!)
+            endRow = viewportRange.endRow
         }
 
 
@@ -195,16 +198,26 @@
         if (endCol > viewportRange!!.endCol) {
             // The right strip covers only the rows not yet handled and starts one column past the
             // viewport's last column.
-            tempRange = RangeImpl<Any>(0, 0, 0, 0)
-            tempRange!!.startRow = startRow
-            tempRange!!.startCol = viewportRange!!.endCol + 1
-            tempRange!!.endRow = if (endRow >= workbook.maxPermittedRows) workbook.maxPermittedRows - 1 else endRow
-            tempRange!!.endCol = if (endCol >= workbook.maxPermittedCols) workbook.maxPermittedCols - 1 else endCol
-            rangeList.add(tempRange!!)
-        }
-
-        // An empty list means range does not extend beyond viewportRange on any side.
+            addStrip(rangeList, startRow, viewportRange.endCol + 1, endRow, endCol)
+        }
+
+        // An empty list means that no cell of range lies both outside viewportRange and within the
+        // workbook's limits.
         return rangeList
+    }
+
+    /**
+     * Adds the given rectangle to rangeList, with its end row and end col clamped to one below the
+     * workbook limits. Nothing is added when the rectangle starts past its clamped end, because it
+     * then holds no cell of the workbook.
+     */
+    private fun addStrip(rangeList: ArrayList<Range<*>>, startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
+        val lastRow = minOf(endRow, workbook.maxPermittedRows - 1)
+        val lastCol = minOf(endCol, workbook.maxPermittedCols - 1)
+        if (startRow > lastRow || startCol > lastCol) {
+            return
+        }
+        rangeList.add(RangeImpl<Any>(startRow, startCol, lastRow, lastCol))
     }
 
     /**
